Seeking on the main screen is unreliable. In an archive channel the range test looks at a different position from the one the player is sent to, so a seek can land before the start, or reload the channel when a plain seek would do. In VOD mode a seek made while the film is paused is silently lost. Steps that cancel out still seek, or reload a live channel. A seek still waiting when a typed channel starts or VOD stops can hit the wrong item. Seeks should land where intended, work on a paused film, do nothing when they add up to zero, and never carry over.

The seek action turns `seekOffset`, counted in seconds, into `seekMs`, and then chooses between channel playback, VOD playback and a visible trailer. Whatever it chooses, it finishes by hiding `seekText` and setting `seekOffset` to 0. The structure is sound, but several of the choices inside it are wrong or incomplete, and they all concern the same question: where a collected seek ends up.

The first problem is in channel playback when the item is not live. The range test asks whether `currentPosition + seekMs` lies between 0 and the duration, but the call that follows is `seekTo(activity.seekBase + seekMs)`. Those are two different positions whenever `seekBase` differs from `currentPosition`. Probably `seekBase` is recorded when the user starts pressing the seek keys, so playback moves on from it before this message arrives.

A backward example shows the harm. Take `seekBase` 9500, `currentPosition` 10000, a duration of 60000 and an offset of -10. The present test computes 0, accepts it, and sends the player to -500. If the test uses the real target instead, -500 is rejected and the channel is replayed from `getCurrentPosition()` minus 10000, which is what the existing fallback is for.

The error also goes the other way. With `seekBase` 49000, `currentPosition` 51000, the same duration and an offset of 10, the present test computes 61000 and replays the whole channel. The real target is 59000, which is inside the item, so a plain `seekTo(59000)` is enough and spares the user a reload.

I could make the two agree by seeking to `currentPosition + seekMs` instead. I prefer to keep `seekBase`, because the existing call already treats it as the origin of the seek, and the target shown to the user is probably derived from it. Changing the test therefore leaves every seek that is already accepted by both calculations landing exactly where it lands today.

The second problem is in VOD mode. The player is only moved when `playWhenReady` is true, and otherwise the only remaining case is a visible trailer. A paused film matches neither, so the offset is reset to 0 and nothing moves. With a film paused at 120000 out of 600000 and an offset of 30, the user gets no movement at all today. The new lines call `seekTo(150000)` and leave `playWhenReady` untouched, so the film stays paused.

The trailer needs care here, because it relies on `playWhenReady` being false. I keep the precedence: a playing film is sought first, a visible trailer comes next, and only then does the paused film get its turn. For the paused film I also require a positive duration. Without one there is probably no film loaded behind the screen, and moving the player would mean nothing. A playing film with an unknown duration keeps its present treatment, clamped only at 0.

The third problem is an offset of 0. If the user presses forward and then back by the same amount, `seekMs` is 0, yet the code still acts. For a live item that means `playChannel` with `getCurrentPosition()`, a full reload for a request that asks for no movement. For an archive item it means a jump back to `seekBase`. I skip the seek in that case but still run the clean-up, because `seekText` has to disappear either way.

The fourth problem is a seek that outlives its item. The typed-number action calls `playChannel(targetChannel, ...)` and does not touch `seekOffset` itself. If a seek message is still queued, it can then apply an offset and a `seekBase` that belong to the previous channel. Stopping VOD has the same shape, since the queued seek may arrive after `inVodMode` has changed. `playChannel` or `stopVod` may already reset these fields; that still has to be checked, but clearing them beforehand is harmless in any case.

The zero check and the discarding depend on each other. Setting `seekOffset` to 0 alone would not cancel the queued message, which would still run and seek to the old `seekBase`. With the zero check in place, the late message finds nothing to do. The alternative is to remove the queued message from the handler, but this class is only a `Handler.Callback` and holds no reference to the `Handler`, so going through the state is simpler. If the user starts a new seek on the new channel before the old message arrives, that message applies the new offset early, which is no worse than today.

I discard only when a channel has really been found. A mistyped number leaves the current channel playing, so a seek on it is still valid. The discard comes before `playChannel` and `stopVod`, so that neither of them starts while the old offset is still set. In the seek action itself the order stays as it is now: first the seek, then the clean-up.

As for structure, the nested conditions are what let the range test and the seek call drift apart, so I split the work into small private functions, one each for channels, VOD and the trailer. Replaying the current channel at a distance from `getCurrentPosition()` is written out twice in the seek action and once more in the archive restart, which skips 60000 ms. All three can share one function, and the restart keeps the same distance. The trailer call keeps its arguments, including the conversion of `seekMs` back to whole seconds.

The restart action deliberately does not discard a waiting seek. It plays `currentChannel` again, so the seek still refers to the channel the user is watching, and dropping it would lose their input. Its `seekBase` may be out of date after an archive restart, but that is equally true today, and solving it would need knowledge of how the activity maintains that field.

A test should pin down the two archive examples, with the replay for the target of -500 and the plain seek to 59000, as well as targets of exactly 0 and exactly the duration, which both stay plain seeks. It should also cover a paused film with and without a positive duration, a paused film with the trailer visible, and an offset of 0 on a live item, where `playChannel` must not be called but `seekText` must be hidden. Finally, it should send a typed number followed by the seek message and check that the player is not moved, and repeat this with an unknown number to see that the seek still applies.

@@ -3,7 +3,9 @@
  * MainActivity held in target, reading and writing its player, binding views and state fields such
  * as seekOffset, seekBase, inVodMode and inlineAdShown. Several actions post a
  * MainActivityRunnable back onto a view with a code and delay, so one message can schedule the
- * next step. For classId 0 every message counts as handled, including unknown codes; any other
+ * next step. Code 3 applies the seek collected in seekOffset; codes 1 and 4 discard a waiting seek,
+ * because they change what is playing.
+ * For classId 0 every message counts as handled, including unknown codes; any other
  * classId returns false and leaves the message to the Handler.
  */
 package app.callbacks
@@ -48,6 +50,9 @@
                             ?.group?.channels?.first { it.number == message.obj }
 
                         if (targetChannel != null) {
+                            // A seek still waiting for code 3 belongs to the channel being left.
+                            // When no channel is found, playback goes on and the seek is kept.
+                            clearPendingSeek(activity)
                             activity.playChannel(targetChannel, userAction = true, showInfo = true)
                         } else {
                             val toast = Toast.makeText(activity, "Канал не найден", Toast.LENGTH_SHORT)
@@ -89,46 +94,21 @@
                     3 -> { // Apply the accumulated seek
                         // seekOffset counts seconds, so an offset of 30 becomes 30000 ms.
                         val seekMs = TimeUnit.SECONDS.toMillis(activity.seekOffset.toLong())
-                        if (!activity.inVodMode) {
-                            if (!activity.player.isCurrentMediaItemLive) {
-                                // The range check uses currentPosition, but the seek target is
-                                // seekBase plus the offset. For example, at position 10000 a
-                                // seekMs of -30000 gives -20000, which fails the check, so the
-                                // channel is replayed at an absolute position instead.
-                                if (activity.player.currentPosition + seekMs >= 0 &&
-                                    activity.player.currentPosition + seekMs <= activity.player.getDuration()) {
-                                    activity.player.seekTo(activity.seekBase + seekMs)
-                                } else {
-                                    activity.playChannel(activity.currentChannel, activity.getCurrentPosition() + seekMs)
-                                }
+                        // The offset is 0 when the steps cancel out or when the seek was discarded
+                        // by code 1 or 4; playback is then left alone.
+                        if (seekMs != 0L) {
+                            if (activity.inVodMode) {
+                                seekInVod(activity, seekMs)
                             } else {
-                                // A live item is never seeked in place; the channel is replayed
-                                // from the activity's position plus the offset.
-                                activity.playChannel(activity.currentChannel, activity.getCurrentPosition() + seekMs)
+                                seekInChannel(activity, seekMs)
                             }
-                        } else if (activity.player.playWhenReady) {
-                            // The position is clamped to 0 from below and to the duration only
-                            // when the duration is positive. For example, 5000 - 10000 gives 0,
-                            // and 55000 + 10000 with a duration of 60000 gives 60000.
-                            var newPos = max(0L, activity.player.currentPosition + seekMs)
-                            if (activity.player.getDuration() > 0) {
-                                newPos = min(activity.player.getDuration(), newPos)
-                            }
-                            activity.player.seekTo(newPos)
-                        } else if (activity.trailerShown && activity.binding.youtubePlayerView.visibility == View.VISIBLE) {
-                            (activity.youTubePlayer as YouTubePlayerBridge).callJavaScript(
-                                (activity.youTubePlayer as YouTubePlayerBridge).webView,
-                                "seekTo",
-                                activity.trailerTracker.currentSecond + seekMs / 1000
-                            )
-                        }
-                        // Runs after every branch, so the next accumulated seek starts from zero;
-                        // the trailer branch turns milliseconds back into whole seconds because it
-                        // adds to currentSecond.
-                        activity.binding.seekText.visibility = View.GONE
-                        activity.seekOffset = 0
-                    }
-                    4 -> {
+                        }
+                        // Runs in every case, so the next accumulated seek starts from zero.
+                        clearPendingSeek(activity)
+                    }
+                    4 -> { // Stop VOD
+                        // A seek still waiting for code 3 belongs to the film being stopped.
+                        clearPendingSeek(activity)
                         activity.stopVod()
                     }
                     5 -> { // Reload data
@@ -162,7 +142,7 @@
                             // this code does nothing.
                             activity.restarting = true
                             if (activity.archiveStart > 0) {
-                                activity.playChannel(activity.currentChannel, activity.getCurrentPosition() + 60000)
+                                replayChannel(activity, 60000L)
                             } else {
                                 activity.playChannel(activity.currentChannel)
                             }
@@ -216,4 +196,76 @@
             else -> return false
         }
     }
+
+    /**
+     * Moves channel playback by seekMs, in place when the target lies inside the current item and
+     * by replaying the channel otherwise.
+     */
+    private fun seekInChannel(activity: MainActivity, seekMs: Long) {
+        // A live item is never seeked in place.
+        if (activity.player.isCurrentMediaItemLive) {
+            replayChannel(activity, seekMs)
+            return
+        }
+        // The range check and the seek use the same target. For example, a seekBase of 9500 and a
+        // seekMs of -10000 give -500, so the channel is replayed even if the player has moved on
+        // to 10000 in the meantime.
+        val seekTarget = activity.seekBase + seekMs
+        if (seekTarget >= 0 && seekTarget <= activity.player.getDuration()) {
+            activity.player.seekTo(seekTarget)
+        } else {
+            replayChannel(activity, seekMs)
+        }
+    }
+
+    /**
+     * Moves the film by seekMs, or the trailer when it is visible and the film is not playing. A
+     * paused film is moved too and stays paused.
+     */
+    private fun seekInVod(activity: MainActivity, seekMs: Long) {
+        val duration = activity.player.getDuration()
+        if (!activity.player.playWhenReady) {
+            if (activity.trailerShown && activity.binding.youtubePlayerView.visibility == View.VISIBLE) {
+                seekInTrailer(activity, seekMs)
+                return
+            }
+            // Without a known duration there is no paused film to move.
+            if (duration <= 0) return
+        }
+        // The position is clamped to 0 from below and to the duration only when the duration is
+        // positive. For example, 5000 - 10000 gives 0, and 55000 + 10000 with a duration of 60000
+        // gives 60000.
+        var newPos = max(0L, activity.player.currentPosition + seekMs)
+        if (duration > 0) {
+            newPos = min(duration, newPos)
+        }
+        activity.player.seekTo(newPos)
+    }
+
+    /**
+     * Moves the trailer by seekMs, turned back into whole seconds because it is added to
+     * currentSecond.
+     */
+    private fun seekInTrailer(activity: MainActivity, seekMs: Long) {
+        val bridge = activity.youTubePlayer as YouTubePlayerBridge
+        bridge.callJavaScript(
+            bridge.webView,
+            "seekTo",
+            activity.trailerTracker.currentSecond + seekMs / 1000
+        )
+    }
+
+    /** Plays the current channel again, shiftMs away from the activity's current position. */
+    private fun replayChannel(activity: MainActivity, shiftMs: Long) {
+        activity.playChannel(activity.currentChannel, activity.getCurrentPosition() + shiftMs)
+    }
+
+    /**
+     * Forgets the accumulated seek and hides its text. A code 3 message that is still queued then
+     * finds an offset of 0 and moves nothing.
+     */
+    private fun clearPendingSeek(activity: MainActivity) {
+        activity.binding.seekText.visibility = View.GONE
+        activity.seekOffset = 0
+    }
 }
